Item lookups by id or content id search every category at once, so when two categories hold the same id the item returned depends on table order. Callers that know the category (cash or coin) need a lookup confined to it, giving the first match in feed order.

Today findItem and findItemByContentId both go through find, which walks categories.values() and then each category's elements. Both walks follow Hashtable order, not feed order, though the comment in find admits this only for the walk over categories. Shop feeds plausibly reuse an id or content id across categories, for example the same pack sold for cash and for coin. A caller that knows which category it is buying from then cannot be sure which item it gets back.

I want two category-scoped overloads, findItem(category, itemId) and findItemByContentId(category, contentId), next to the existing ones. They share a private helper. I could have restricted the existing find with an optional category parameter, but then the per-category walk would still use items.elements(), which gives no ordering guarantee. The constructor fills each category table with keys 0 through list.length() - 1, so the keys are contiguous. Walking i from 0 to items.size() - 1 with items.get(i) therefore visits items in feed order, and the first match in the feed wins. I leave the existing global find untouched so its results and order stay exactly as they are.

For edge cases, the category name is lowercased before getItems, matching hasCategory and getPricePoint. An unknown category gives null rather than a NullPointerException, because a lookup that finds nothing already returns null in find. A null value gives null, the same as in find. A null category throws, just as hasCategory and getPricePoint do. After a failed parse, categories is empty, so every scoped lookup returns null. No caller needs to change. A test should pin that a duplicated id resolves to the requested category, that "Coin" and "coin" behave the same, and that the earliest index wins within a category.

Take a feed where "cash" and "coin" both hold an item with id "pack1". Today findItem("pack1") returns whichever category the Hashtable yields first. With the new overload, findItem("Coin", "pack1") returns the coin item. If "cash" holds content_id "gold" at indices 0 and 2, findItemByContentId("cash", "gold") returns the item at index 0. findItem("gems", "pack1") returns null.

@@ -100,8 +100,16 @@
         return find("content_id", contentId);
     }
 
+    public ShopItem findItemByContentId(String category, String contentId) {
+        return findIn(category, "content_id", contentId);
+    }
+
     public ShopItem findItem(String itemId) {
         return find("id", itemId);
+    }
+
+    public ShopItem findItem(String category, String itemId) {
+        return findIn(category, "id", itemId);
     }
 
     private ShopItem find(String attribute, String value) {
@@ -117,4 +125,20 @@
         }
         return null;
     }
+
+    private ShopItem findIn(String category, String attribute, String value) {
+        // The name is lowercased as in hasCategory. Items are walked by index, so the first match in
+        // feed order wins; a missing category or a null value gives null.
+        Hashtable<Integer, ShopItem> items = getItems(category.toLowerCase());
+        if (items == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShopItem item = items.get(i);
+            if (value.equals(item.getAttribute(attribute))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
